The refund-in-review screen fails with unhelpful crashes when its inputs are not what it expects. If the fragment is created without its refund bean, or the bean has no cash refund, the first call fails with a bare NullPointerException. If the formatted remaining time splits into fewer than three colon-separated parts, both the first render and every tick throw ArrayIndexOutOfBoundsException. Withdrawing from an unexpected host gives a plain ClassCastException. The goal is for each of these to either fail with a message that names what is missing, or, for the countdown text, keep the screen running.

Today initData reads the "bean" parcelable from the arguments and immediately calls getCashRefundDto().getRefundSurplusTime() on it. If the fragment was not built through newInstance, or the details came back without a cash refund, the failure is a NullPointerException deep in initData. It does not say that the "bean" argument or its cash refund is the missing piece. The caller in RefundDetailsActivity does go through newInstance(details), so the fragment normally gets a bean. The cash refund inside it comes from the server, though, and may be absent. A fragment recreated without arguments is another possible source.

The second weak spot is the countdown text. In two places the code formats the duration, splits it on ":" and reads s[0], s[1] and s[2]. The comment above the first copy admits that "this needs at least three parts". Nothing enforces that. Suppose formatDuration returns a value with only two parts, something like "05:12". Then s has length 2 and s[2] throws ArrayIndexOutOfBoundsException. In initData that kills the screen. In handleMessage it kills the app from a Handler callback, and the stack trace says nothing about the string that caused it.

I will pull the formatting into one private method, renderCountDown(long), used by both initData and the tick. When the split has fewer than three parts it logs the remaining milliseconds and the raw formatted value through CommonUtils.logCaller, the way the handler already logs its timing. It then shows that raw value in countDown and returns. When there are three or more parts it behaves exactly as before: the resource string is formatted with the first three parts and passed through Html.fromHtml. A null from formatDuration is treated as zero parts, so it takes the same fallback path instead of failing on split. I prefer this to throwing a better exception, because a countdown label that reads oddly is much less harmful than crashing the refund screen while the timer is still running. The tick still reschedules after the fallback. When the time reaches zero the screen still closes as before.

For missing input there is nothing sensible to show, so failing fast is right, but with a clear message. initData now reads the arguments defensively and checks that both refundDetails and its cash refund are present. If either is missing it throws an IllegalStateException that names the "bean" argument and points at newInstance(data). Because the handler only starts after this check, the tick code keeps relying on getCashRefundDto() without checking again.

The withdraw button casts getActivity() to RefundDetailsActivity inside the popup's confirm listener. Under any other host, or after the fragment has lost its activity, that gives a ClassCastException or NullPointerException with no context. I will check the host with instanceof first. If the check fails, the listener throws an IllegalStateException that names the activity it found, or says there is none. The comment above the method currently says the cast requires RefundDetailsActivity. It has to say instead that a different host now fails with that explicit message.

Some things stay unchanged. The message code 10 and its removal in onDestroy are not touched. The tick's drift correction is not touched either: with 1030 ms elapsed and 60000 ms left it still computes 58970. The OrderRefresh and ActivityFinish posts at zero, the request code 10 for editing, and the popup text are also unchanged.

Now two inputs under the present code and the new code. First, a bean with a cash refund and remaining time whose formatted value has three parts. Both versions render the same HTML text and schedule the first tick after 1000 ms. Second, a formatted value with two parts. Today this throws ArrayIndexOutOfBoundsException at s[2]. With the change the log line records the milliseconds and the string, the label shows the string as is, and ticks continue. For a bundle without "bean", today's NullPointerException becomes an IllegalStateException whose text names the argument.

A test should pin four cases. Starting the fragment with an empty Bundle throws IllegalStateException. Starting it with a bean whose getCashRefundDto() is null does the same. A formatDuration result with three parts still produces the formatted resource text. A two-part result leaves countDown showing the raw value without throwing.

@@ -67,15 +67,14 @@
 
     @Override
     protected void initData() {
-        refundDetails = getArguments().getParcelable("bean");
+        Bundle args = getArguments();
+        refundDetails = args == null ? null : (RespRefundDetailsInfo) args.getParcelable("bean");
+        if (refundDetails == null || refundDetails.getCashRefundDto() == null) {
+            throw new IllegalStateException("RefundProcessingFragment needs a RespRefundDetailsInfo with a cash refund"
+                    + " under argument \"bean\"; create it with newInstance(data)");
+        }
 
-        String amount = ConvertUtils.formatDuration(refundDetails.getCashRefundDto().getRefundSurplusTime());
-        // The formatted duration is split on colons, and its first three parts fill the
-        // placeholders; this needs at least three parts.
-        String[] s = amount.split(":");
-        String msg = String.format(getString(R.string.shopping_refund_processing_count_down), s[0], s[1], s[2]);
-        // The formatted string is parsed as HTML, so any markup in the resource text is rendered.
-        countDown.setText(Html.fromHtml(msg));
+        renderCountDown(refundDetails.getCashRefundDto().getRefundSurplusTime());
         lastTickMillis = System.currentTimeMillis();
         // Message code 10 must match the code removed in onDestroy, or ticks would survive the
         // fragment.
@@ -101,10 +100,7 @@
             // ends.
             if (time > 0) {
                 refundDetails.getCashRefundDto().setRefundSurplusTime(time);
-                String amount = ConvertUtils.formatDuration(time);
-                String[] s = amount.split(":");
-                String msg1 = String.format(getString(R.string.shopping_refund_processing_count_down), s[0], s[1], s[2]);
-                countDown.setText(Html.fromHtml(msg1));
+                renderCountDown(time);
                 lastTickMillis = lastMillis;
                 countDownHandler.sendEmptyMessageDelayed(10, 1000);
             } else {
@@ -125,6 +121,24 @@
         // released views.
         countDownHandler.removeMessages(10);
         super.onDestroy();
+    }
+
+    /**
+     * Renders the remaining time into the countdown text. The formatted duration is split on
+     * colons and its first three parts fill the placeholders; if it has fewer parts, the raw
+     * formatted value is logged and shown instead of failing the tick.
+     */
+    private void renderCountDown(long remainingMillis) {
+        String amount = ConvertUtils.formatDuration(remainingMillis);
+        String[] s = amount == null ? new String[0] : amount.split(":");
+        if (s.length < 3) {
+            CommonUtils.logCaller(this.getClass(), "unexpected countdown format for " + remainingMillis + " ms: " + amount);
+            countDown.setText(amount);
+            return;
+        }
+        String msg = String.format(getString(R.string.shopping_refund_processing_count_down), s[0], s[1], s[2]);
+        // The formatted string is parsed as HTML, so any markup in the resource text is rendered.
+        countDown.setText(Html.fromHtml(msg));
     }
 
     @Override
@@ -155,14 +169,19 @@
 
     @OnClick(R2.id.btn_revoked_apply)
     void revokedApply(View button) {
-        // The confirm listener asks the host activity to cancel the refund; the cast requires the
-        // host to be RefundDetailsActivity. The second action has no listener.
+        // The confirm listener asks the host activity to cancel the refund; any host other than
+        // RefundDetailsActivity fails with a message naming it. The second action has no listener.
         AppUtils.showTwoButtonPopup(getActivity(), button, "退款申请仅可发起1次噢，\n是否确认撤销？", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((RefundDetailsActivity) getActivity()).requestCancelRefund();
+                Activity host = getActivity();
+                if (!(host instanceof RefundDetailsActivity)) {
+                    throw new IllegalStateException("Withdrawing a refund needs RefundDetailsActivity as host, but found "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                ((RefundDetailsActivity) host).requestCancelRefund();
             }
         }, null);
     }
